Reloading the preview without the loading state is meant to leave a loaded profile on display, but any failed reload replaces it with the generic error state. One dropped connection therefore costs the user a page that was fine a moment earlier.

A generic failure should leave the loaded page in place, and the screen should be able to observe that a background reload is running or has failed. An incomplete or no longer visible profile must still replace the page. When loads overlap, only the newest may decide what is shown. First loads and loads with the loading state keep their present outcomes.

The parameter showLoading on loadApplicationProfile exists so that a screen can reload without going back to Loading. The comment beside it promises that a loaded screen stays on display until the new result arrives. That promise covers only the time in flight. Once a result arrives, the else branch posts PreviewState.ErrorMessage() regardless of what was on display, so a background reload that fails is treated exactly like a first load that fails.

Take a page in state Loaded and a call to loadApplicationProfile(false) whose result is not a DataResult.Success. Under the present lines the next state is ErrorMessage(message=null), so isLoaded turns false and isError turns true. Nothing is wrong with the profile already posted, because profilePage still holds it. Only the state says that there is nothing to show. Under the new lines the state stays Loaded, while a second observable value goes to Running and then to Failed.

Not every failure deserves this leniency. "PROFILE_INCOMPLETE" and "PROFILE_NOT_VISIBLE" are answers about the profile itself, not accidents of transport. If a reload says that the profile is no longer visible, keeping the old page would display something the answer has just withdrawn. So only ErrorMessage is held back, and Incomplete and NotVisible replace the page as they do today.

To make that distinction I need the mapped state as a value before deciding whether to post it. At present postErrorState maps and posts in one step. I move the mapping into errorStateFor and leave postErrorState as a thin public function that maps and shows. An outside caller of postErrorState still replaces whatever is on display, even with a generic error, because such a call is an explicit instruction and not the outcome of a background reload.

The screen also has to learn about the reload, otherwise a failure would become silent. The obvious place is another PreviewState subclass, for example a loaded page with a failed refresh. I decide against it. CandidateProfilePreviewActivity branches on PreviewState subclasses with is checks, and if that when is exhaustive, a new subclass would stop it compiling. Such a state would also make isLoaded false for a page that is loaded.

A separate RefreshState with Idle, Running and Failed, observed through getRefreshState, avoids both problems. It answers a different question from PreviewState: not what is on display, but what is happening underneath it. A screen that ignores it still gets the main benefit, because its page no longer disappears. I keep Failed in place until the next load begins, so it suits a persistent hint. A screen that wants a one-time message has to remember that it has already shown it, since a new observer receives the current value again.

The decision depends on knowing whether a page is loaded right now, and _state.value is not reliable for that. postValue only takes effect when the main thread handles it, so _state.value can still read Loaded just after Loading was posted. I therefore keep lastState, written by showState at the same moment as the post. It is volatile because postErrorState is public and may be called from another thread.

With lastState in place, showLoading needs no further role. When it is true, showState(Loading) runs first, so lastState is Loading and a later generic failure is shown as ErrorMessage, as today. When it is false over a loaded page, lastState is still Loaded and the failure becomes Failed. When it is false over an earlier error, lastState is that error, so the new failure is shown as the state and RefreshState stays Idle.

Overlapping loads are the second half of the same problem. The current code launches a coroutine per call and keeps no handle on it. Suppose the load started in init is slow, and a background reload begins and succeeds first. If the slow load then fails, the present lines move the state from Loaded to ErrorMessage. If it succeeds instead, its older profile overwrites the newer one. With failures now judged against the page on display, an old result could also mark a newer reload as Failed while it is still running.

So each call cancels loadJob before it starts. Cancellation alone would not be enough if the result were still applied on the IO dispatcher, because an old coroutine could be between its last suspension and its posts. I launch on the scope's own main dispatcher and wrap only getApplicationProfile in withContext(dispatchers.io()). If the job is cancelled before the result is handed back, withContext throws instead of returning it. Given that loadApplicationProfile is called on the main thread, which is probably so for calls from a screen, a new call cannot slip in halfway through applying an old result.

In the overlapping example, the reload cancels the initial load, and its success gives Loaded with Idle. The slow result is then discarded whether it is a success or a failure. The reverse case also works: a load with showLoading true during a background reload cancels it, posts Loading and resets RefreshState to Idle. A background reload during the first load leaves Loading on display and does not report Running, because there is no page underneath it yet.

I keep postValue instead of switching to setValue. It leaves postErrorState safe to call from any thread, and observers keep the delivery behaviour they have now, including the possibility that a quick result replaces Loading before anyone sees it. The same coalescing applies to RefreshState: a very fast reload may show only Failed or Idle without Running in between, which is harmless. The comment about running off the main thread becomes false, so I rewrite it.

One consequence needs checking in the activity. After a failed background reload, getState emits nothing new, whereas today it emits an ErrorMessage. If the screen has its own progress indicator and hides it on the next state, it has to observe getRefreshState as well. A successful reload still posts Loaded again, so that path gives the same signal as before.

Tests should use a controllable use case and a test main dispatcher. They should pin down that a generic failure over Loaded keeps Loaded and ends in Failed, that Incomplete and NotVisible still replace the page and end in Idle, and that a failure after Loading gives ErrorMessage. One more test should start two loads, complete the second and then the first, and assert that the first changes neither the state nor the profile page. A direct call to postErrorState over a loaded page should still replace it.

@@ -3,7 +3,9 @@
  * LiveData. The application id and the buyer flag come from the SavedStateHandle, and building the
  * view model starts a fetch immediately. The fetch runs on the IO dispatcher and reports progress
  * through PreviewState. It goes to Loading, then either to Loaded once the profile and settings
- * pages are posted, or to one of the error states chosen by postErrorState.
+ * pages are posted, or to one of the error states chosen by errorStateFor. A reload under a page
+ * that is already Loaded is reported through RefreshState, and a generic error then leaves that
+ * page on display.
  */
 package com.syletia.candidateprofile.applyform.ui.preview
 
@@ -19,7 +21,9 @@
 import com.syletia.candidateprofile.mapper.ContractTypeMapper
 import com.shared.core.coroutines.AppDispatchers
 import com.shared.core.result.DataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,6 +46,12 @@
     private val _state = MutableLiveData<PreviewState>()
     private val profilePage: MutableLiveData<ProfilePageFragment> = MutableLiveData()
     private val settingsPage: MutableLiveData<SettingsPageFragment> = MutableLiveData()
+    private val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    // _state.value lags behind postValue, so the newest state is also kept here.
+    @Volatile
+    private var lastState: PreviewState? = null
+    private var loadJob: Job? = null
 
     init {
         loadApplicationProfile()
@@ -60,20 +70,12 @@
         return _state
     }
 
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
     fun postErrorState(message: String?) {
-        // The mapped message is matched against two fixed codes. Any other value becomes a generic
-        // ErrorMessage with no text.
-        when (ContractTypeMapper.map(message)) {
-            "PROFILE_INCOMPLETE" -> {
-                _state.postValue(PreviewState.Incomplete)
-            }
-            "PROFILE_NOT_VISIBLE" -> {
-                _state.postValue(PreviewState.NotVisible)
-            }
-            else -> {
-                _state.postValue(PreviewState.ErrorMessage())
-            }
-        }
+        showState(errorStateFor(message))
     }
 
     fun isBuyer(): Boolean {
@@ -84,35 +86,70 @@
 
     //region - Internal ----------------
     internal fun loadApplicationProfile(showLoading: Boolean = true) {
+        // Only the newest load may decide what is shown.
+        loadJob?.cancel()
         // Passing false refreshes without going back to Loading, so a screen that is already
-        // loaded stays on display until the new result arrives.
+        // loaded stays on display until a new result replaces it. A generic error does not.
         if (showLoading) {
-            _state.postValue(PreviewState.Loading)
+            showState(PreviewState.Loading)
         }
-        // postValue is used throughout because this code runs off the main thread. If several
-        // values are posted before the main thread handles them, only the last one is dispatched,
-        // so a quick result may replace Loading before it is ever seen.
-        viewModelScope.launch(dispatchers.io()) {
-            when (val result = applyFormUseCases.getApplicationProfile(applicationCpId)) {
+        val isRefresh = lastState == PreviewState.Loaded
+        refreshState.postValue(if (isRefresh) RefreshState.Running else RefreshState.Idle)
+        // Only the fetch leaves the main thread. The result is applied on it, so a cancelled load
+        // cannot post anything late. If several values are posted before the main thread handles
+        // them, only the last one is dispatched, so a quick result may replace Loading before it
+        // is ever seen.
+        loadJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io()) {
+                applyFormUseCases.getApplicationProfile(applicationCpId)
+            }
+            when (result) {
                 is DataResult.Success -> {
                     val response = result.value
                     // If data or candidateProfile is null, the response's errors are passed to
-                    // postErrorState as text instead of the pages being posted.
+                    // errorStateFor as text instead of the pages being posted.
                     val applicationProfileData = response.data as ApplicationProfileQuery.Data?
                     val candidateProfileData = applicationProfileData?.candidateProfile
                     if (candidateProfileData != null) {
                         profilePage.postValue(candidateProfileData.applicationProfile.fragments.profilePageFragment)
                         settingsPage.postValue(candidateProfileData.settings.fragments.settingsPageFragment)
-                        _state.postValue(PreviewState.Loaded)
+                        refreshState.postValue(RefreshState.Idle)
+                        showState(PreviewState.Loaded)
                     } else {
-                        postErrorState(response.errors.toString())
+                        showFailure(errorStateFor(response.errors.toString()))
                     }
                 }
                 else -> {
-                    _state.postValue(PreviewState.ErrorMessage())
+                    showFailure(PreviewState.ErrorMessage())
                 }
             }
         }
+    }
+
+    private fun errorStateFor(message: String?): PreviewState {
+        // The mapped message is matched against two fixed codes. Any other value becomes a generic
+        // ErrorMessage with no text.
+        return when (ContractTypeMapper.map(message)) {
+            "PROFILE_INCOMPLETE" -> PreviewState.Incomplete
+            "PROFILE_NOT_VISIBLE" -> PreviewState.NotVisible
+            else -> PreviewState.ErrorMessage()
+        }
+    }
+
+    private fun showFailure(failure: PreviewState) {
+        // Incomplete and NotVisible describe the profile itself, so they replace a loaded page.
+        // A generic error says nothing about it, so the page stays.
+        if (failure.isError && lastState == PreviewState.Loaded) {
+            refreshState.postValue(RefreshState.Failed)
+        } else {
+            refreshState.postValue(RefreshState.Idle)
+            showState(failure)
+        }
+    }
+
+    private fun showState(state: PreviewState) {
+        lastState = state
+        _state.postValue(state)
     }
 
     sealed class PreviewState {
@@ -132,4 +169,13 @@
         val isIncomplete get() = this == Incomplete
         val isNotVisible get() = this == NotVisible
     }
+
+    /**
+     * Describes a reload under a page that is already loaded. Failed stays until the next load.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        object Failed : RefreshState()
+    }
 }
